AlbumSetView only handles its model properly when setModel comes first and resume follows. Swap the model on a resumed view and the new albums' window is never resumed, while the old window is neither paused nor destroyed. A model that arrives after layout is not told how many slots fit. A layout before any model, or destroy after the model is cleared, fails on a null reference.

Setting, replacing or clearing the model should work at any point in the view's life, with each window destroyed only once. Before the first model, getDataModel should return the shared empty model instead of null.

I start with the order of calls that works today. setModel builds an AlbumSetSlidingWindow, attaches a listener, sets the slot count, hands the window to the renderer and applies the visible range. A later resume finds mIsActive false, wakes the base view and then the window, and finally sets the flag. As long as the model comes first and resume second, every part ends up in the right state.

The trouble starts when the order is reversed. setModel never looks at mIsActive, so a window created on a view that is already resumed gets its range but no resume call. Calling resume again does not help, because the whole body sits behind the check that mIsActive is false. The window only wakes up after a full pause and resume of the view, and until then it probably loads nothing, so the user would see empty slots.

The old window has the mirror problem. setModel clears its listener, resets the slot count and drops both references to it, but it neither pauses nor destroys it. After that, pause and destroy on the view can only reach the current window, so a replaced one can no longer be shut down by the view. If it was active, whatever it was loading or holding probably stays around longer than it should.

Two smaller gaps come from the same assumption about order. onLayoutChanged passes getVisibleSlotMaxCount to mDataModel, which is how a model learns the number of slots that fit. If the layout is reported first and the model arrives afterwards, setModel does not repeat that message. setSlotCount may trigger another layout report in some cases, but that still has to be checked in the base class, and I don't want the model to depend on it.

The other gap is the starting value. mDataModel has no initializer, while EMPTY_MODEL exists precisely to stand in for a missing model. It is only assigned when a window is detached, so a fresh view holds null, and so does a fresh view that receives setModel(null). The last line of onLayoutChanged dereferences the field without a check. Similarly, destroy dereferences mDataWindow, which setModel(null) has just set to null.

Take a resumed view whose last layout level was 1, showing model A with 40 entries, and replace A with model B of 12 entries. Under the present lines the slot count goes to 0 and then to 12, A's window gets neither pause nor destroy, B's window gets no resume, and setModel itself says nothing to B about the slot maximum. Under the new lines the slot counts are identical, A's window is paused and destroyed, and B is told the maximum before its window is resumed.

The second example is a view that has never had a model. A layout report with level 3 currently reaches mDataModel.setVisibleSlotMaxCount with a null field and throws a NullPointerException. With the field starting at EMPTY_MODEL, the same call lands on the stub. Likewise setModel(null) followed by destroy throws today at the window call; afterwards the base view is destroyed and nothing more happens, since the window was already released.

I considered letting resume always forward to the window, without the mIsActive check, so that callers could call it again after a swap. That would repeat super.resume on a live view and still leave every caller to remember the extra step. It would also do nothing for the old window. The view already knows whether it is active and it is the one creating and dropping windows, so setModel is the right place to line the two up.

Order matters inside the detach step. I keep the present sequence: listener first, then the slot count, then the fields and the renderer. Only then do I pause and destroy the old window through a local variable. By that point neither the view's field nor the renderer points to it, so a redraw should not pick up a window whose content is being released, and its callbacks no longer reach the view.

The attach step follows the familiar order too. The range is applied and the slot maximum is sent before resume is called, so the window wakes up in the same state it would have if setModel had come first. I send the maximum only when mIsLayoutInitialized is true. With level 0 the layout is not ready, and the number would probably be meaningless; the next layout report delivers it anyway.

Releasing windows in setModel creates one new hazard: a caller may call destroy first and setModel(null) afterwards, and the same window would then be destroyed twice. A small flag records that destroy has already handled the current window, and creating a new window resets it. The flag also means that two destroy calls in a row touch the window only once, where today they would touch it twice.

I could instead have set mDataWindow to null in destroy and done without the flag. The field is protected, though, and TimestampView overrides destroy and calls the super method, so a subclass may still expect the field to be there after that call. Leaving the reference in place keeps that working. I also leave destroy on an unpaused view as it is, without adding a pause there, because that is a different question from how models are exchanged.

For callers that follow the usual order the sequence of calls stays the same. The normal album set provider creates its view and then calls setModel, which on a view not yet resumed still means no resume from setModel. What they can notice is that getDataModel on a fresh view should now give the empty model where it gave null. One thing to check is that the window's own destroy does not shut down the model it reads, in case someone clears a model and later sets the same one again.

A test should pin down the orderings more than the individual calls. It should swap models on a resumed view and expect one pause and one destroy on the old window and one resume on the new one; do the same on a paused view and expect destroy alone and no resume. It should also set a model after a layout report and expect the slot maximum to reach it, report a layout with no model, and run destroy and setModel(null) in both orders, expecting a single destroy of the window and no exception.

@@ -32,14 +32,27 @@
     protected GridAlbumSetSlotRenderer mSlotRender;
     protected final SlotLayoutSpec mSlotLayoutSpec;
 
+    /**
+     * Set last by resume and cleared first by pause. setModel reads it to bring the windows it
+     * releases and creates in line with the state of the view.
+     */
     private boolean mIsActive;
+    /**
+     * True once destroy has destroyed the current window, so that a later setModel does not
+     * release it a second time. Reset for each new window.
+     */
+    private boolean mIsWindowDestroyed;
 
     protected final Random mRandom = new Random();
     protected final long mSeed = mRandom.nextLong();
 
-    protected DataModel mDataModel;
-    /**
-     * Shared empty model that mDataModel points to after setModel detaches a window.
+    /**
+     * Never null after construction: without a model it points to EMPTY_MODEL.
+     */
+    protected DataModel mDataModel = EMPTY_MODEL;
+    /**
+     * Shared empty model that mDataModel points to before the first model is set and after
+     * setModel detaches a window.
      */
     protected static final DataModel EMPTY_MODEL = new DataModelStub();
     protected AlbumSetSlidingWindow mDataWindow;
@@ -90,26 +103,61 @@
     }
 
     /**
-     * First detaches any old window: it clears the window's listener so its callbacks no longer
-     * reach this view, and resets the slot count to 0. A null model leaves the view empty with
-     * EMPTY_MODEL. For a new model, the window's size becomes the slot count, and the current
-     * visible range is then applied so the window loads those slots.
+     * Detaches and releases any old window, then attaches a new one for the given model. A null
+     * model leaves the view empty with EMPTY_MODEL. This may be called at any time, before or
+     * after the first layout and while the view is paused or resumed.
      */
     public void setModel(AlbumSetViewModel model) {
-        if (mDataWindow != null) {
-            mDataWindow.setListener(null);
-            setSlotCount(0);
-            mDataWindow = null;
-            mDataModel = EMPTY_MODEL;
-            mSlotRender.setDataWindow(null);
-        }
+        detachDataWindow();
         if (model != null) {
-            mDataModel = model;
-            mDataWindow = new AlbumSetSlidingWindow(mActivity, mLabelSpec, model, CACHE_SIZE);
-            mDataWindow.setListener(new MyCacheListener());
-            setSlotCount(mDataWindow.size());
-            mSlotRender.setDataWindow(mDataWindow);
-            updateVisibleRange(getVisibleStart(), getVisibleEnd());
+            attachDataWindow(model);
+        }
+    }
+
+    /**
+     * Clears the window's listener so its callbacks no longer reach this view, resets the slot
+     * count to 0 and falls back to EMPTY_MODEL. The window itself is released last, when neither
+     * this view nor the renderer refers to it any more.
+     */
+    private void detachDataWindow() {
+        if (mDataWindow == null) {
+            return;
+        }
+        AlbumSetSlidingWindow oldWindow = mDataWindow;
+        oldWindow.setListener(null);
+        setSlotCount(0);
+        mDataWindow = null;
+        mDataModel = EMPTY_MODEL;
+        mSlotRender.setDataWindow(null);
+
+        // From here on pause and destroy of this view cannot reach the old window.
+        if (!mIsWindowDestroyed) {
+            if (mIsActive) {
+                oldWindow.pause();
+            }
+            oldWindow.destroy();
+        }
+    }
+
+    /**
+     * The window's size becomes the slot count, and the current visible range is then applied so
+     * the window loads those slots. On an active view the window is resumed at the end, as resume
+     * would have done if the model had been set earlier.
+     */
+    private void attachDataWindow(AlbumSetViewModel model) {
+        mDataModel = model;
+        mDataWindow = new AlbumSetSlidingWindow(mActivity, mLabelSpec, model, CACHE_SIZE);
+        mIsWindowDestroyed = false;
+        mDataWindow.setListener(new MyCacheListener());
+        setSlotCount(mDataWindow.size());
+        mSlotRender.setDataWindow(mDataWindow);
+        updateVisibleRange(getVisibleStart(), getVisibleEnd());
+        // Without a layout the model gets this value from onLayoutChanged later.
+        if (mIsLayoutInitialized) {
+            mDataModel.setVisibleSlotMaxCount(getVisibleSlotMaxCount());
+        }
+        if (mIsActive) {
+            mDataWindow.resume();
         }
     }
 
@@ -119,7 +167,8 @@
 
     @Override
     public void onLayoutChanged(int level, int pitch) {
-        // A level of 0 is taken to mean the layout is not ready yet.
+        // A level of 0 is taken to mean the layout is not ready yet. A model that is set after
+        // the layout is ready gets its maximum visible slot count from setModel.
         mIsLayoutInitialized = level != 0;
         updateVisibleRange(getVisibleStart(), getVisibleEnd());
         this.mSlotColumnsCount = this.getLayout().getUnitCount();
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Resumes the base view first, then the window, and marks the view active last.
+     * Resumes the base view first, then the window, and marks the view active last. A window that
+     * is created while the view is active is resumed by setModel.
      */
     public void resume() {
         if (!mIsActive) {
@@ -173,9 +223,17 @@
         }
     }
 
+    /**
+     * Destroys the base view and then the current window, if there is one. A window that setModel
+     * has detached is already released. mDataWindow keeps its value, and mIsWindowDestroyed makes
+     * sure the window is destroyed only once.
+     */
     public void destroy() {
         super.destroy();
-        this.mDataWindow.destroy();
+        if (mDataWindow != null && !mIsWindowDestroyed) {
+            mIsWindowDestroyed = true;
+            mDataWindow.destroy();
+        }
     }
 
     /**
